When the intro's last step leads to the main screen, it always starts a new main screen, even if the user only reopened the intro from inside the app, for example from settings. The result is probably a second main screen stacked on the first, with the place the user came from buried beneath it. Whoever opens the intro should be able to ask for the user to be brought back there on completion, and to tell completion from leaving with Back. Openers that ask for nothing must see today's behaviour, and the user must never be left without a screen.

Today openMainActivity does two things without condition: it starts MainActivity with a fresh Intent and then finishes the intro. That is the right ending for a first run, where nothing useful lies underneath. It knows nothing about how the intro was opened, so every opener gets the same ending.

The program has two openers. The splash screen starts the intro with a plain Intent, and the settings fragment builds one as well. For the second, the ending is awkward. Settings probably lives inside the main screen, so the stack is main, then intro; completing the intro gives main, then another main. Back from the new one lands on the old one, which looks like Back doing nothing. The cause is that the opener has no way to state its intent, not that finishing is wrong.

I want the opener to decide, so the choice travels in the launching intent as a boolean extra. Guessing from inside the activity is weaker: being above another activity does not prove that the user wants to go back to it, since the splash screen could still be there at the moment of the check. Starting MainActivity with flags that clear the stack above it would avoid the duplicate, but it would change the ending for every opener and could still lose the exact place in a caller other than main. An explicit request is narrower and leaves existing launches alone.

The extra's key stays private, and a createIntent function in the companion object builds the intent. That keeps the key and its type in one file, and a caller only says true or false. I give returnToCaller no default, because a caller with no opinion can keep building the plain Intent it builds now. Reading the extra with false as the fallback makes such an intent behave as it does today.

Take the two cases by value. A plain Intent(this, IntroActivity::class.java) has no extra: under the present lines MainActivity starts and the intro finishes, and under the new lines the lookup gives false, so the same two calls happen in the same order. An intent from createIntent(context, true), launched above the main screen, carries true: the present code would ignore such an extra and start a second MainActivity, while the new code sets RESULT_OK and finishes, which uncovers the screen that was there before.

The result code costs one line and answers a question the opener is likely to have. An activity that finishes without setting a result reports RESULT_CANCELED, so Back out of the intro is already distinguishable once completion reports RESULT_OK. A caller that uses plain startActivity simply never receives it. I set it only on the returning branch, since on the other branch the user moves on to the main screen and the outcome for existing openers should stay as it is.

The edge case that matters is an intro that is the root of its task, for instance when launched into a new task. Finishing there would drop the user out of the app's screens, even though the extra says true. So the request counts only when isTaskRoot is false; otherwise MainActivity starts as usual. I compute this in a getter instead of storing it in a field, because the property initialiser would run before the activity has its intent. Reading it late also copes with rotation, as the recreated activity gets the same intent back.

The option covers the step that opens the main screen and nothing else. If the view model picks consent, permissions or setup instead, that screen still opens and the intro stays in place, as the comment beside finish() says. Those screens may lead on to the main screen themselves, and whether they should respect a return request still has to be checked separately. The settings fragment also has to opt in before its users notice anything; its current intent remains valid until then. The file's opening comment says that each open method starts the matching screen, so it needs the exception spelled out.

A test should pin four things. A plain intent starts MainActivity and finishes the intro. An intent built with true, above another activity, starts nothing, finishes, and reports RESULT_OK. The same intent with the intro as task root starts MainActivity. Finally, createIntent with false behaves exactly like the plain intent, so the flag's value is honoured and not merely its presence.

@@ -2,10 +2,12 @@
  * Shows the intro screen and binds its view model to the layout. In onCreate it registers itself
  * as the view model's navigator before loading, so the view model can pick the next screen when
  * the bottom button is clicked. It hides or shows the drug info section depending on the device
- * language, and each open method starts the matching screen.
+ * language, and each open method starts the matching screen. The one exception is the main screen:
+ * a caller that reopens the intro can ask, through createIntent, to be returned to instead.
  */
 package pl.landevan.recigar.view.intro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,12 @@
 
 class IntroActivity : BaseActivity<ActivityIntroBinding, IntroViewModel>(),
     IntroNavigator {
+
+    // Computed on use, because the intent is not available yet when properties are initialised.
+    // An intro at the root of its task has no screen below it to return to, so the request is
+    // ignored there and the main screen opens as usual.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun getLayout() = R.layout.activity_intro
 
@@ -46,9 +54,15 @@
     }
 
     override fun openMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        // Finishing removes the intro from the back stack, so Back on the main screen does not
-        // return here; the other open methods leave the intro in place.
+        if (shouldReturnToCaller) {
+            // The caller is still below the intro, so finishing is enough to show it again. The
+            // result lets it tell a completed intro from one that was left with Back.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        // Finishing removes the intro from the back stack in both cases, so Back on the next
+        // screen does not return here; the other open methods leave the intro in place.
         finish()
     }
 
@@ -73,4 +87,20 @@
     }
 
     override fun getViewModelClass() = IntroViewModel::class.java
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent that opens the intro.
+         *
+         * When [returnToCaller] is true, the step that would open the main screen closes the intro
+         * with RESULT_OK instead, which brings back the screen that opened it. Leaving the intro
+         * with Back reports RESULT_CANCELED. When it is false, the intro behaves as if it were
+         * opened with a plain intent.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
